Tapping the checkout button on the guest checkout screen can fail without telling the guest. If the address form yields no address, nothing happens at all and the button looks broken. If the address is fine but the email was never entered, an empty string goes to the cart as the guest's email, and an obviously malformed email is passed on too. The guest should see a short message saying what needs attention, and nothing should reach the cart until the details are usable. Spaces around an otherwise good email should not matter. Messages should neither pile up nor outlive the screen.

The checkout branch of `onClick` calls `addressFormVM.getGuestAddressFromData()` and continues only through `?.let`. When that call returns null, the branch ends without any effect, and the comment there says as much. The form view model may mark fields itself, which still has to be checked, but this screen gives the guest no response of its own.

The email has the opposite problem: it is never a reason to stop. `addressFormVM.email.value ?: ""` turns a missing email into an empty string, and `setGuestEmailOnCart` receives it like any other value. By then `vm.selectedShippingAddressForCart` has already been assigned. So with a complete address and a null email, the cart view model holds a shipping address and is asked to set `""` as the guest's email. That request can hardly be useful, and whatever the guest learns about it probably comes late, as a general failure.

Both gaps belong to the same step, so I want one function that decides whether a tap may proceed. `submitGuestCheckout` takes the address first, as today, and returns with a message if it is null. Then it reads and trims the email and returns with a different message if it is empty or has the wrong shape. Only after all three checks does it touch the cart view model, with the address still stored before the email call. Early returns suit this better than collecting the problem in a `when`, because the elvis return leaves `shippingAddress` non-null for the assignment. The click branch then shrinks to a single call.

For the shape check, the obvious candidate is the platform's `Patterns.EMAIL_ADDRESS`. I decide against it because its local part allows only a limited set of characters, so a legitimate address such as `o'neil@example.com` would be refused. Blocking a paying guest over an apostrophe is worse than letting a strange address through. The pattern I use asks for some text, one `@`, more text, a dot and more text, with no whitespace and no second `@`. It catches common slips, and the final judgement stays with the cart.

A few inputs show the difference, assuming a complete address each time. With a null email, the present code sends `""`; the new code sends nothing and shows "Please enter your email address". With `ana@example`, the present code sends it unchanged; the new code shows "Please check your email address", because no dot follows the `@`. With `ana@example.com` followed by a space, the present code sends the space too, while the new code sends `ana@example.com`. A clean `ana@example.com` reaches `setGuestEmailOnCart` exactly as before, with the same `screenName`.

The message for a null address needs careful wording. I don't know which fields make `getGuestAddressFromData` return null, and the email may well be one of them. "Please fill in all the required details" is correct in either case, whereas a text that mentions only the address could mislead. The three texts sit as constants in the companion object. They are English only, so moving them into string resources is a sensible follow-up if the app is translated.

A toast is enough here, because it needs no new view in the layout. Its weakness is that repeated taps queue several toasts, which then play one after another. I therefore keep the last one in `checkoutToast` and cancel it before showing the next. I also cancel it when a submission goes ahead, so that an old complaint does not hang over a checkout that is now under way. `onPause` cancels it as well and drops the reference, so a message does not follow the guest to another screen.

The cart activity creates this fragment through `newInstance()`, which keeps its signature and behaviour, so nothing changes there. The new companion members are private. One thing to check is whether the address object carries its own copy of the email: if it does, that copy would still hold the untrimmed text, just as it does today. I leave the form's own value alone, since rewriting what the guest typed is not this screen's job.

Tests should pin down that a null address, a null email, a whitespace-only email and `ana@example` each leave `selectedShippingAddressForCart` unassigned and never call `setGuestEmailOnCart`. They should also cover a padded valid email arriving trimmed, `o'neil@example.com` being accepted, and the address being set before the email call. For the messages, it is worth checking that a second failing tap replaces the first toast and that pausing the fragment cancels it.

@@ -2,7 +2,9 @@
  * Shows the guest checkout screen by embedding an address form in a child container. When the
  * checkout button is tapped, it takes the guest address built by the address form view model,
  * stores it on the cart view model and asks the cart view model to set the guest email on the
- * cart. Both view models are activity-scoped, so other fragments of the same activity share them.
+ * cart. When the address is missing, or the email is missing or malformed, a toast says so and
+ * the cart view model is left alone.
+ * Both view models are activity-scoped, so other fragments of the same activity share them.
  * Firebase in-app messaging fires on init, and MoEngage in-app messages and nudges show on each
  * resume.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.beldemex.R
 import com.beldemex.databinding.FragGuestCheckoutBinding
@@ -27,6 +30,13 @@
 class GuestCheckoutFrag :
     Hilt_GuestCheckoutFrag<FragGuestCheckoutBinding, CartActVM>(R.layout.frag_guest_checkout) {
     companion object {
+        private const val DETAILS_MISSING_MESSAGE = "Please fill in all the required details"
+        private const val EMAIL_MISSING_MESSAGE = "Please enter your email address"
+        private const val EMAIL_MALFORMED_MESSAGE = "Please check your email address"
+
+        // Checks the rough shape only, so that unusual but valid addresses are not refused.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
         fun newInstance(): GuestCheckoutFrag {
             val args = Bundle()
             val frag = GuestCheckoutFrag()
@@ -40,6 +50,9 @@
     override val vm: CartActVM by activityViewModels()
     private val addressFormVM: AddressFormActVM by activityViewModels()
     override val hasProgress: Boolean = true
+
+    // The last checkout message, kept so that it can be cancelled when it no longer applies.
+    private var checkoutToast: Toast? = null
 
     override fun init() {
         FirebaseInAppMessagingHelper.triggerEvent(screenName)
@@ -63,17 +76,7 @@
 
         super.onClick(v)
         when (v.id) {
-            R.id.btn_checkout -> {
-                // Nothing happens when the form yields no guest address; otherwise the address is
-                // stored before the email call, and a null email is sent as an empty string.
-                addressFormVM.getGuestAddressFromData()?.let { shippingAddress ->
-                    vm.selectedShippingAddressForCart = shippingAddress
-                    vm.setGuestEmailOnCart(
-                        addressFormVM.email.value ?: "",
-                        screenName
-                    )
-                }
-            }
+            R.id.btn_checkout -> submitGuestCheckout()
             else -> Unit
         }
     }
@@ -84,4 +87,37 @@
         MoEngageHelper.showNudge(requireContext())
     }
 
+    override fun onPause() {
+        checkoutToast?.cancel()
+        checkoutToast = null
+        super.onPause()
+    }
+
+    /**
+     * Hands the guest address and email to the cart view model, or shows what needs attention
+     * and leaves the cart view model alone.
+     */
+    private fun submitGuestCheckout() {
+        val shippingAddress = addressFormVM.getGuestAddressFromData()
+            ?: return showCheckoutMessage(DETAILS_MISSING_MESSAGE)
+        val email = (addressFormVM.email.value ?: "").trim()
+        if (email.isEmpty()) {
+            return showCheckoutMessage(EMAIL_MISSING_MESSAGE)
+        }
+        if (!EMAIL_SHAPE.matches(email)) {
+            return showCheckoutMessage(EMAIL_MALFORMED_MESSAGE)
+        }
+        checkoutToast?.cancel()
+        // The address is stored before the email call.
+        vm.selectedShippingAddressForCart = shippingAddress
+        vm.setGuestEmailOnCart(email, screenName)
+    }
+
+    private fun showCheckoutMessage(message: String) {
+        // Without the cancel, repeated taps would queue one toast after another.
+        checkoutToast?.cancel()
+        checkoutToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        checkoutToast?.show()
+    }
+
 }
